The folder list response only hands out its raw parent-to-children map. Every caller that wants the subfolders of a folder, or the top level under the root, has to look up the map itself, null-check the result and take care not to change the shared lists. The response should answer "what is under this folder?" and "what is under the root?" directly, with an empty list when there is nothing.

Today the response parses the folder list and groups each folder under its parent id through addToMap. The only way out is getfMap, which returns the internal HashMap itself. A caller who wants the children of one folder calls get on that map. For a parent with no children it gets null back. If it gets a list, that is the same ArrayList the response keeps, so anything the caller adds to or removes from it changes the parsed tree. The most common question, what sits directly under folderrootid, needs two separate getters and the same null check. That is awkward for a class whose whole job is describing a folder tree.

I want read-only lookups on the response itself. One takes a parent id and returns that parent's children in the order they arrived. Another returns the children of the root. A small check says whether a parent has any children, which is handy for drawing expand markers. I keep getfMap exactly as it is, because existing callers may depend on the live map. Changing it to a copy would alter what they get today. The new lookups return a fresh ArrayList each time. A missing parent gives an empty list, and a caller mutating the result cannot disturb the parsed data. I return ArrayList rather than List so the types match the map's values and nothing new needs importing.

Edge cases. addToMap stores folders with a null parent id under a null key, and HashMap allows a null key. So asking for the children of null returns those parentless folders, and I say so in the doc comment. For the root lookup I do not fall back to that case. If folderrootid failed to parse and is null, the root lookup returns an empty list. Guessing that parentless folders are the root's children would hide a broken response. The children check treats a missing entry and an empty list the same, although addToMap never stores an empty list. The class header comment gets a sentence about the new lookups so it still describes what the class offers.

For an example, take a response where folders A and B have parent "p", C has parent "q", and folderrootid is "p". Today getfMap().get("r") gives null and getfMap().get("p") gives the internal [A, B]. With the new lookups, the children of "r" are an empty list and the children of "p" are a new list [A, B]. The root lookup gives [A, B], the children check is true for "q" and false for "r", and getfMap still gives {p: [A, B], q: [C]}. If the same response lacks folderrootid, the root lookup gives an empty list, not null and not an exception.

A test should pin down several things. Lookup order must follow arrival order. A missing parent must give an empty list. Clearing a returned list must leave getfMap's contents unchanged. The null-root case must give an empty root list, and null-parent folders must still be reachable by asking for the children of null.

@@ -4,6 +4,8 @@
  * enterprise file type and can be changed with setType before init. Root id, root name and the
  * folder list are each read in separate try blocks, so one missing value does not block the
  * others.
+ * Callers can ask for the children of any parent id, or of the root, and get an empty list
+ * rather than null when there are none.
  */
 package com.welmerex.mobileark.net.rsp.mcm;
 
@@ -101,6 +103,34 @@
 		return fMap;
 	}
 
+	/**
+	 * Returns a copy of the child folders of the given parent id in arrival order, or an empty
+	 * list when the response holds none. A null parent id looks up folders parsed without one.
+	 */
+	public ArrayList<FolderList> getChildFolders(String parentId) {
+		ArrayList<FolderList> children = fMap.get(parentId);
+		if (children == null) {
+			return new ArrayList<FolderList>();
+		}
+		return new ArrayList<FolderList>(children);
+	}
+
+	/**
+	 * Returns the folders directly under folderrootid, or an empty list when the root id was
+	 * missing from the response or has no children.
+	 */
+	public ArrayList<FolderList> getRootFolders() {
+		if (folderrootid == null) {
+			return new ArrayList<FolderList>();
+		}
+		return getChildFolders(folderrootid);
+	}
+
+	public boolean hasChildFolders(String parentId) {
+		ArrayList<FolderList> children = fMap.get(parentId);
+		return children != null && !children.isEmpty();
+	}
+
 	public String getFolderrootid() {
 		return folderrootid;
 	}
